Payment deep links are misread when a parameter value looks like part of the link's own syntax. If a value contains an app name such as the one in the scheme, every parameter before it is lost, so the type becomes NONE and the source disappears. A correctly escaped percent sign in a value makes the lookup throw. A parameter placed directly after the scheme is not recognised either. Type and source should be read correctly in all three cases. Links that parse properly today must keep their results, and a link whose own escapes are malformed should still fail as it does now.

The trouble starts in getMapOfDeepLinkValues. It checks that the decoded link contains a full scheme such as DEEPLINK_FOODY_APP_LONG, but then splits the link on both the bare app name and the full scheme. Every occurrence of the bare name therefore becomes a cut, wherever it stands. createDeepLinkMap then reads only the last piece, so an app name inside a parameter value discards everything in front of it.

Take foody://open-$|$-type=planPage-$|$-source=foody_home. The split gives an empty string, then ://open-$|$-type=planPage-$|$-source=, and finally _home. Only _home reaches createDeepLinkMap, it contains no "=", and the map stays empty. So getType answers NONE and getSource answers null, although both parameters are present and well formed.

The same split has a quieter effect. Kotlin tries the delimiters in the order given at each position, and the bare name comes first, so the full scheme never gets a chance to match. The piece after the cut therefore begins with ://. For foody://type=planPage-$|$-source=home the first key is stored as ://type, and the lookup for type finds nothing. The check that strips a leading "/" does not help, because the piece starts with a colon. This goes unnoticed as long as a plain word such as open follows the scheme.

The right cut is a single one, directly after the scheme that occurs earliest in the link, with everything behind it kept as the query part. Text in front of the scheme is still ignored, so a link wrapped in some other address keeps working. findAnyOf from the Kotlin standard library returns the earliest match among several strings together with its index, which is exactly what the cut needs. The four branches then collapse into one search over a list of schemes, and the bare names have no further use.

I could keep the branches and merely call split with the full scheme and a limit of two. That would cure the first example, but the fixed checking order would remain a problem. A link that opens with the last scheme in the chain and carries another app's scheme in its source would still be cut inside that value, because the other branch is tested first. Choosing by position rather than by order removes that case as well.

The second cause is repeated decoding. getType decodes the link, createDeepLinkMap decodes the piece again, and fillDeepLinkMap decodes each parameter a third time. With foody://open-$|$-type=planPage-$|$-source=save50%25 the first decode correctly yields save50%. The second decode then meets a percent sign with no digits behind it, and URLDecoder throws IllegalArgumentException. A correctly escaped link thus fails inside the class, and even the type cannot be read.

Dropping the two later decodes looks like the cleanest cure, but it would change results for links whose parameters are escaped more than once. A value arriving as a%2520b comes out today as "a b", and with a single decode it would come out as a%20b. Some senders probably rely on the current tolerance, so I keep both passes. They only become lenient: when a text is not valid percent-encoding, it counts as already decoded and is returned unchanged. The first decode in the public methods stays strict, so a link that is itself malformed still throws.

With that rule the save50%25 link goes through. The second pass fails on the query part as a whole and leaves it alone, the separator still splits it, and each parameter gets its own third pass. type=planPage decodes to itself, while source=save50% is kept as it stands. One ambiguity remains: if a literal percent sign is followed by two hex digits, a later pass still reads them as an escape, as it does today. Removing that would mean giving up the tolerance for repeated escaping, which is a separate decision.

The two corrections belong together. Once the whole text after the scheme is parsed, the later decodes see parameters that used to be thrown away with the earlier pieces. If those decodes stayed strict, a link with save50%25 in an early parameter and an app name in a later one would go from an incomplete result to an exception.

Compatibility rests mainly on the order in which the map is filled. Whole parameters behind the last app name are still parsed, and a repeated key still takes the later value. If a link carries a second link inside a value, the inner type therefore still wins, as it does now. The difference is that keys which only the outer link supplies are no longer lost. For a link with a single app name, an ordinary first word and clean values, the parameters come out the same as before. The only key that disappears is the odd one beginning with ://, which neither public lookup asks for.

The public signatures do not change. NudgeRouterImpl branches on the result of getType and falls back to an empty string in one place when getSource returns null, and both uses keep compiling. What it can notice is a real type or source where it used to get NONE or null, and a normal result where the call used to throw. The comments that describe the cut at an app name and the fixed checking order become false, so they have to be rewritten along with the code.

Tests should pin down the three example links through getSource and, with the prime feature enabled, through getType. A link that begins with one scheme and holds another in its source should keep its outer type. I would also cover a link with no known scheme, which must still give null from getSource, and a twice-escaped value such as a%2520b, which must still come out as "a b". Finally, a link ending in a bare percent sign should still throw IllegalArgumentException, so that the leniency does not spread to the first decode.

@@ -1,7 +1,7 @@
 /*
  * Reads a payment deep link and pulls out its type and source parameters. getType and getSource
- * both URL-decode the link and pass it to getMapOfDeepLinkValues. That method cuts the link at a
- * known app scheme name and hands the last piece to createDeepLinkMap. createDeepLinkMap splits
+ * both URL-decode the link and pass it to getMapOfDeepLinkValues. That method cuts the link right
+ * after the earliest app scheme and hands the rest to createDeepLinkMap. createDeepLinkMap splits
  * the piece into parameters on a custom separator, and fillDeepLinkMap turns those parameters into
  * key/value pairs. The class keeps no state between calls, so each call parses the link again from
  * the start.
@@ -22,7 +22,8 @@
     fun getType(deepLink: String): PaymentDeepLinkType {
         return if (TOIPrimeV1Wrapper.getInstance().isPrimeFeatureEnabled) {
             // URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and
-            // neither public method catches it.
+            // neither public method catches it. Only this first decode is strict; the later ones go
+            // through decodeAgain.
             val decodedDeeplink: String = URLDecoder.decode(deepLink, "UTF-8")
             // The return inside let exits getType at once with the matched type, so the NONE on
             // the next line is reached only when the key is missing.
@@ -45,34 +46,44 @@
     }
 
     /**
-     * The schemes are checked in a fixed order: toiapp, then tnnapp, zoom and foody, and the first
-     * one found decides the split. A link that contains none of them gives an empty map.
+     * Collects the parameters that follow the app scheme. A link that contains none of the known
+     * schemes gives an empty map.
      */
     private fun getMapOfDeepLinkValues(decodedDeeplink: String): Map<String, String> {
         val deeplinkInfoMap = hashMapOf<String, String>()
-        var splittedDeeplink = listOf<String>()
-
-        if (decodedDeeplink.contains(DEEPLINK_TOI_APP_LONG)) {
-            splittedDeeplink = decodedDeeplink.split(DEEPLINK_TOI_APP, DEEPLINK_TOI_APP_LONG)
-        } else if (decodedDeeplink.contains(DEEPLINK_TNN_APP_LONG)) {
-            splittedDeeplink = decodedDeeplink.split(DEEPLINK_TNN_APP, DEEPLINK_TNN_APP_LONG)
-        } else if (decodedDeeplink.contains(DEEPLINK_ZOOM_APP_LONG)) {
-            splittedDeeplink = decodedDeeplink.split(DEEPLINK_ZOOM_APP, DEEPLINK_ZOOM_APP_LONG)
-        } else if (decodedDeeplink.contains(DEEPLINK_FOODY_APP_LONG)) {
-            splittedDeeplink = decodedDeeplink.split(DEEPLINK_FOODY_APP, DEEPLINK_FOODY_APP_LONG)
-        }
-        // A map is built only when the split gave at least two pieces, meaning some text came
-        // before and after an app name.
-        if (splittedDeeplink.size > 1) {
-            createDeepLinkMap(splittedDeeplink, deeplinkInfoMap)
+        val queryPart = getQueryPart(decodedDeeplink)
+        if (queryPart != null) {
+            createDeepLinkMap(queryPart, deeplinkInfoMap)
         }
         return deeplinkInfoMap
     }
 
-    private fun createDeepLinkMap(splittedDeeplink: List<String>, deeplinkInfoMap: HashMap<String, String>) {
-        // Only the piece after the last app-name match is used, and it is URL-decoded again, so
-        // one value can be decoded up to three times on its way into the map.
-        var queryPartString = URLDecoder.decode(splittedDeeplink[splittedDeeplink.size - 1], "UTF-8")
+    /**
+     * Returns everything after the scheme that starts earliest in the link, or null when there is
+     * no known scheme. The link is cut only once, so an app name or a whole link inside a
+     * parameter value stays part of that value and does not hide the parameters before it.
+     */
+    private fun getQueryPart(decodedDeeplink: String): String? {
+        val (schemeStart, scheme) = decodedDeeplink.findAnyOf(DEEPLINK_SCHEMES) ?: return null
+        return decodedDeeplink.substring(schemeStart + scheme.length)
+    }
+
+    /**
+     * Decodes text that has already been decoded at least once. Text that is not valid
+     * percent-encoding, such as "50%", is taken as fully decoded and returned unchanged.
+     */
+    private fun decodeAgain(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    private fun createDeepLinkMap(queryPart: String, deeplinkInfoMap: HashMap<String, String>) {
+        // Parameters may be escaped more than once, so the query part is URL-decoded again here,
+        // and one value can be decoded up to three times on its way into the map.
+        var queryPartString = decodeAgain(queryPart)
         if (queryPartString.startsWith("/")) {
             queryPartString = queryPartString.substring(1)
         }
@@ -92,12 +103,13 @@
         if (queryParamsArray.isNotEmpty()) {
             queryParamsArray.forEach {
                 if (!TextUtils.isEmpty(it) && it.contains(QUERY_PARAM_INDENTIFIER)) {
-                    val item = URLDecoder.decode(it, "UTF-8")
+                    val item = decodeAgain(it)
                     // The split happens at the first "=" only. For example, "type=planPage" gives
                     // key "type" and value "planPage", while "a=b=c" gives key "a" and value
                     // "b=c".
                     val separatedIndex = item.indexOf(QUERY_PARAM_INDENTIFIER)
-                    // If a key appears twice, the later piece overwrites the earlier value.
+                    // If a key appears twice, the later piece overwrites the earlier value. The
+                    // parameters of a link nested in a value therefore win over the outer ones.
                     deeplinkInfoMap[item.substring(0, separatedIndex)] = item.substring(separatedIndex + 1)
                 }
             }
@@ -107,14 +119,17 @@
     companion object {
         private const val PARAM_TYPE = "type"
         private const val PARAM_SOURCE = "source"
-        private const val DEEPLINK_TOI_APP = "toiapp"
-        private const val DEEPLINK_TOI_APP_LONG = "toiapp://"
-        private const val DEEPLINK_TNN_APP = "tnnapp"
-        private const val DEEPLINK_TNN_APP_LONG = "tnnapp://"
-        private const val DEEPLINK_ZOOM_APP = "zoom"
-        private const val DEEPLINK_ZOOM_APP_LONG = "zoom://"
-        private const val DEEPLINK_FOODY_APP = "foody"
-        private const val DEEPLINK_FOODY_APP_LONG = "foody://"
+        private const val DEEPLINK_TOI_SCHEME = "toiapp://"
+        private const val DEEPLINK_TNN_SCHEME = "tnnapp://"
+        private const val DEEPLINK_ZOOM_SCHEME = "zoom://"
+        private const val DEEPLINK_FOODY_SCHEME = "foody://"
+        // The order does not matter, because the position in the link decides which scheme is used.
+        private val DEEPLINK_SCHEMES = listOf(
+            DEEPLINK_TOI_SCHEME,
+            DEEPLINK_TNN_SCHEME,
+            DEEPLINK_ZOOM_SCHEME,
+            DEEPLINK_FOODY_SCHEME
+        )
         /**
          * Both replace and split treat this as literal text, not a regex. For example,
          * "type=payments-$|$-source=home" splits into "type=payments" and "source=home".
